Several tests in the screens test reach straight into the most recently created dialog instead of waiting for the dialog they mean. The guest's register prompt is tapped right after the bind button with no wait at all. Other steps wait on lambdas that throw if no dialog exists yet, or read views from a dialog that is already dismissed. Only the alert-button helper checks that a dialog is actually showing and holds the wanted view. Every dialog step should wait for a showing dialog that holds the view it reads or taps, and fail with a clear message otherwise.

The file has one careful way of reaching a dialog, `alertButton()`. It idles until `ShadowDialog.getLatestDialog()` is non-null, is showing, and holds `common_alert_dialog_btn_1`, and it asserts with the label "alert" if that never happens within 5000 ms. Every other place that touches a dialog either skips the wait or does it differently.

The worst case is in `aGuestIsSentToRegisterFromThePersonalCentre`. Right after `m_App.click(R.id.pcenter_binding_phone_btn)` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_2).performClick()`. If the prompt is posted rather than shown synchronously, the latest dialog is null, or it is some earlier dialog without that button. The test then dies with a NullPointerException that says nothing about the screen. The same step also never checks that the prompt is actually showing.

The waiting lambdas have a quieter problem. In the join-match-card test and in both prize tests, the condition is `ShadowDialog.getLatestDialog().findViewById(...) != null`. When no dialog has been created yet, that throws inside `idleUntil` instead of returning false and waiting. None of these conditions look at `isShowing()` either. In `aPrizeIsExchangedForGold`, after the confirm dialog's button is tapped, the check for "奖品已兑换为5000金币。" can read a dialog that has been dismissed. It only fails to match by luck of the text. In `aPrizeOrderShowsTheQuantityTyped`, the order check reads the content view again with a raw `getLatestDialog()` after `alertButton()`. `resetPassword` reads its title the same way.

I want one rule everywhere, the one `alertButton()` already follows: a dialog view counts only if the latest dialog exists, is showing, and holds that view. I'll split this into a non-waiting lookup, `shownDialogView(int id)`, which returns the view or null, and a waiting one, `dialogView(String what, int id)`. The waiting one asserts with the given label and returns the view. `alertButton()` becomes `dialogView("alert", R.id.common_alert_dialog_btn_1)`, so its failure label "alert" and its 5000 ms limit stay as they are. The lookup needs `android.app.Dialog` as a local type, so I'll add that import.

I considered wrapping each raw call in its own null check. That would stop the NullPointerExceptions, but it still wouldn't notice a dismissed dialog and would copy the condition into a dozen lambdas. I also considered extending `alertButton()` with more special cases. But the exchange dialog's `exchange_money_value`, `exchange_money` and `exchange_thing` are not alert buttons, so a helper keyed by view id fits better. Where a test waits for particular text, such as the exchange result, it keeps its own `idleUntil`. That condition is rebuilt on `shownDialogView`, so it returns false while nothing is showing and ignores dismissed dialogs.

Here is what happens at each site. In the guest test the register prompt's second button becomes `dialogView("register prompt", R.id.common_alert_dialog_btn_2)`. Today a prompt that shows one idle later gives a NullPointerException; with the change the test waits and taps it. A prompt that never shows now fails with "register prompt". In the join-match-card test, the wait-then-read of `common_alert_dialog_content` collapses into one `dialogView` call. The raw tap on `common_alert_dialog_btn_1` becomes `alertButton()`, so the card number is resubmitted only after the acceptance dialog was really shown and tapped. The exchange-for-gold test reads the price and taps the gold option through `dialogView`. The order-quantity test taps `exchange_thing` and reads the check text the same way. `resetPassword` reads its title through `dialogView` too.

Take the exchange result as an example. Today the confirm dialog is tapped and dismissed, but for an idle or two it is still the latest dialog. The lambda reads its content, the text differs, and the wait goes on; if the text had happened to match, the test would have passed against a closed dialog. With the new lines, `shownDialogView(R.id.common_alert_dialog_content)` returns null for the dismissed dialog, so only the result dialog, once showing, can satisfy the wait. In the guest test, if the prompt appears only after the next looper run, today's call fails at once. The new call idles until the prompt shows and then taps it.

Some edge cases matter here. A `CommonProgressDialog` could be the latest showing dialog while a request runs. It lacks the alert views, so `shownDialogView` returns null and the wait continues until the real dialog replaces it, as `alertButton()` already allowed. The wrong-code run in `resetPassword` also benefits. Its title is now read from the dialog whose button `alertButton()` just returned, both required to be showing.

Nothing else in the tests changes. No expected text, view id, waiting time or order of taps moves, and no assertion is dropped. The tests that check for a lingering `CommonProgressDialog` keep their raw `getLatestDialog()` use on purpose. They assert about whichever dialog is latest, progress or not, and that is what they mean to pin down.

What the tests pin down afterwards is that each dialog step acts only on a dialog really on screen. The guest test proves the bind refusal shows a prompt with a second button that leads to the register selection. The card test proves the acceptance message shows before the second, refused submission. The prize tests prove their price, option, result and order-check views belong to showing dialogs. A failure anywhere now names the dialog step it stopped at.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,11 +39,21 @@
 		return ((TextView) m_App.find(id)).getText().toString();
 	}
 
+	/** The view of the given id in the dialog showing now, or null while no showing dialog holds it. */
+	private View shownDialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+	}
+
+	/** The view of the given id in the dialog shown, once one showing holds it. */
+	private View dialogView(String what, int id) throws Exception {
+		assertTrue(what, m_App.idleUntil(() -> shownDialogView(id) != null, 5000));
+		return shownDialogView(id);
+	}
+
 	/** The button of the alert dialog shown, once one shows (a progress dialog has none). */
 	private View alertButton() throws Exception {
-		assertTrue("alert", m_App.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_1) != null, 5000));
-		return ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_1);
+		return dialogView("alert", R.id.common_alert_dialog_btn_1);
 	}
 
 	/** Has a code texted, sets the new password abc12345 with it (or a wrong code): the result's title, closed. */
@@ -55,7 +66,7 @@
 		typeAndTap(R.id.pcenter_getbackpasswd_getsmsverify_edit, rightCode ? code : code.equals("0000") ? "1111" : "0000",
 				R.id.pcenter_getback_passwd_step3_next_btn);
 		View ok = alertButton();
-		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_title)).getText().toString();
+		String title = ((TextView) dialogView("title", R.id.common_alert_dialog_title)).getText().toString();
 		ok.performClick();
 		return title;
 	}
@@ -134,7 +145,7 @@
 	public void aGuestIsSentToRegisterFromThePersonalCentre() throws Exception {
 		open(R.id.login_frame_personal_layout, ViewDefine.IDENTIFIER_PERSONAL_CENTER);
 		m_App.click(R.id.pcenter_binding_phone_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_2).performClick();
+		dialogView("register prompt", R.id.common_alert_dialog_btn_2).performClick();
 		assertTrue("register select", m_App.waitForView(ViewDefine.IDENTIFIER_REGISTER_SELECT, 5000));
 		open(R.id.register_select_normal, ViewDefine.IDENTIFIER_NORMAL_REGISTER);
 		assertEquals("用户名不正确！", typeAndTap(R.id.normal_register_loginname, "", R.id.normal_register_register));
@@ -241,11 +252,10 @@
 		assertEquals("卡号不能为空", typeAndTap(R.id.login_frame_getcard_edit, "", R.id.login_frame_lobby_get_card_btn));
 		// a card number the server gave out: accepted once, then refused
 		typeAndTap(R.id.login_frame_getcard_edit, "MJ20261217", R.id.login_frame_lobby_get_card_btn);
-		assertTrue(m_App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_content) != null, 5000));
-		assertEquals("一张参赛卡已放入您的物品箱。", ((TextView) ShadowDialog.getLatestDialog().findViewById(
+		assertEquals("一张参赛卡已放入您的物品箱。", ((TextView) dialogView("card accepted",
 				R.id.common_alert_dialog_content)).getText().toString());
 		m_App.shot("48_join_match_card");
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_1).performClick();
+		alertButton().performClick();
 		m_App.click(R.id.login_frame_lobby_get_card_btn);
 		assertTrue(m_App.idleUntil(() -> "该卡号已被领取".equals(latestToast()), 5000));
 		back(ViewDefine.IDENTIFIER_LOGIN_INPUT);
@@ -321,12 +331,11 @@
 		m_App.openFromBag(R.id.lobby_bag_menu_exchange_btn, ViewDefine.IDENTIFIER_EXCHANGE_PRIZE);
 		ListView prizes = (ListView) m_App.find(R.id.exchange_prize_list);
 		prizes.getChildAt(1).findViewById(R.id.exchange_prize_item_btn).performClick();
-		assertTrue(m_App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money_value) != null, 5000));
-		assertEquals("(5000)金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money_value)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_money).performClick();
+		assertEquals("(5000)金币", ((TextView) dialogView("exchange", R.id.exchange_money_value)).getText().toString());
+		dialogView("exchange", R.id.exchange_money).performClick();
 		alertButton().performClick();
-		assertTrue(m_App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_content) != null
-				&& "奖品已兑换为5000金币。".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(
+		assertTrue(m_App.idleUntil(() -> shownDialogView(R.id.common_alert_dialog_content) != null
+				&& "奖品已兑换为5000金币。".equals(((TextView) shownDialogView(
 						R.id.common_alert_dialog_content)).getText().toString()), 5000));
 		m_App.shot("25_exchanged_for_gold");
 		alertButton().performClick();
@@ -343,14 +352,13 @@
 		m_App.openFromBag(R.id.lobby_bag_menu_exchange_btn, ViewDefine.IDENTIFIER_EXCHANGE_PRIZE);
 		ListView prizes = (ListView) m_App.find(R.id.exchange_prize_list);
 		prizes.getChildAt(1).findViewById(R.id.exchange_prize_item_btn).performClick();
-		assertTrue(m_App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_thing) != null, 5000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_thing).performClick();
+		dialogView("exchange", R.id.exchange_thing).performClick();
 		assertTrue("prize form", m_App.waitForView(ViewDefine.IDENTIFIER_EXCHANGE_PRIZE_DETAIL, 5000));
 		((EditText) m_App.find(R.id.exchange_prize_detail_mobile)).setText("13900000001");
 		((EditText) m_App.find(R.id.exchange_prize_detail_mobile_verify)).setText("13900000001");
 		typeAndTap(R.id.exchange_prize_detail_num, "2", R.id.exchange_prize_detail_sure);
 		alertButton();
-		String check = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_content)).getText().toString();
+		String check = ((TextView) dialogView("order check", R.id.common_alert_dialog_content)).getText().toString();
 		assertTrue(check, check.contains("奖品数量：2"));
 	}
 }
